The rolling gift counter never stops by itself. After startGunDong, the view keeps asking for redraws as fast as the looper turns, even once every digit has reached its target. Callers also get no signal that the roll is done, so they cannot chain the next step.

The counter should end its animation loop on its own when the last shown place arrives, keep the final value on screen, and let a caller register to be told the final number. A later addNumber should carry on rolling toward the raised target.

Today the animation is a self-feeding loop. The START_GUN case sets isDrawing, calls postInvalidate, drops any queued START_GUN and sends a fresh one with no delay. The only way out is STOP_GUN, which clears isDrawing and removes the pending messages. Nothing in the view ever sends STOP_GUN except stopGunDong, and nothing in the view calls that. A caller who starts a roll therefore leaves a loop running for as long as it forgets to stop it. Every turn of the looper posts a redraw, and onDraw repaints digits that no longer move.

The groups already know when they are done. caculate adds rat times the frame time to lastValue and caps the result at endValue. Once lastValue equals endValue, every later call returns 0 and the tiles stay put. Take setNumber(3, 25) with 40 px cells. The units Caculation goes from 120 to 1000 px, a distance of 880. commonTime gives 2 s, so rat is 440 px/s. The tens Caculation goes from 0 to 80 px, a distance of 80, so it takes 1 s at 80 px/s. After about two seconds both have reached endValue. From then on the loop only burns frames, and the caller has no way to learn that the counter shows 25.

I want a Caculation to report when it has arrived, and GunNumberGroup to pass that through. The view can then ask whether every group it draws is done. lastValue >= endValue is the natural test, because caculate clamps to endValue exactly.

There is one trap. addNumber does not refuse negative numbers. A negative number gives modifyAdd a negative delValue and a negative rat. caculate then walks lastValue downward and never clamps, because its cap only handles results at or above endValue. With a plain >= test, such a group would count as finished the moment the speed went negative, and the loop would stop. Today that loop keeps running. So Caculation.isFinished returns false whenever rat is negative, and those cases behave as they do now. A distance of 0 gives rat 0 with lastValue already equal to endValue, so a place that has nothing to do counts as finished at once.

Only the groups with needDraw set are checked. A hidden group is never handed a frame time, so its lastValue never moves. In the non-negative cases a hidden place has zero distance anyway. The tens place is hidden only when the end is 9 or less, and then both start/10 and end/10 are 0. Restricting the check to drawn groups keeps an undrawn place from holding the loop open.

The detection belongs at the end of the rolling branch of onDraw, after the groups have drawn. There, the frame that makes the final clamped step has already put the last position on screen. The zoom branch returns early, so a counter whose start equals its end still shows the full shrink before it can finish.

I do not want onDraw to stop the loop directly. A START_GUN is normally already queued behind the current frame. If START_GUN cleared a pending finish, the normal order would be START_GUN, then the finish, then START_GUN again, and the finish would be removed every time. Instead, onDraw sends a new GUN_FINISH message when the loop is running, every drawn group is done and no GUN_FINISH is pending yet (checked with hasMessages). The GUN_FINISH case removes the queued START_GUN and ends the loop. The START_GUN that may run in between only posts one more redraw, and that redraw finds the loop no longer rolling and sends nothing.

The GUN_FINISH case checks again before acting. Between the frame that queued it and its handling, setNumber, addNumber or setBig2SmallFlag may have given the counter new work. So it does nothing unless isRolling is still set, flag is clear, and all drawn groups are still finished. STOP_GUN also removes any pending GUN_FINISH, so a manual stop never triggers the listener afterwards.

To know whether the loop is running, I add isRolling, set by START_GUN and cleared by STOP_GUN and GUN_FINISH. I cannot reuse isDrawing because it also decides whether onDraw paints at all. A roll that finishes on its own must leave isDrawing set. Otherwise the next redraw of the view, for any reason, would come out blank, which is what STOP_GUN already does. That changes what the isDrawing comment claims, so I rewrite it. It now says the flag stays set after a natural finish and is cleared only by stopGunDong. The class header and the Handler comment likewise describe a loop that stopGunDong alone ends, and a STOP_GUN that removes "both kinds" of message. I update both.

After a natural finish, redraws still run onDraw with a stale time. Because every step is capped, this does no harm while the target is unchanged. It does matter when rolling resumes. So GUN_FINISH sets a second flag, isFinished, and START_GUN clears it. When START_GUN starts from that state, it also arms reTimer, so the first resumed frame has diff 0 and the idle gap is not turned into a jump. Without that, a 10 s pause followed by a raised target would move the tiles 10 s worth in one frame, up to the cap.

addNumber is documented as raising the target while the counter rolls. Once the loop can stop by itself, calling addNumber after the finish would leave the counter frozen on the old value. So when isFinished is set and the clamped number is not 0, addNumber sends START_GUN itself. Continuing the example, the counter has finished at 25 and addNumber(10) arrives. modifyAdd moves the units endValue to 1400 px from a lastValue of 1000. That is 400 px over 2 s, 200 px/s. START_GUN resets the timer and the roll carries on. Today the same call simply retargets a loop that never stopped. An addNumber clamped to 0 at 9999 changes nothing, so it restarts nothing. After an explicit stopGunDong, isFinished is false and addNumber still only retargets, as now.

The completion signal is a small public listener interface on the view, with a setter. It is called from the Handler, on the thread that built the view, and it receives mCurrentEndNumber, the value the counter now shows. I considered calling stopGunDong from the view instead. That would blank the view through isDrawing, and it could not tell a natural finish from a manual stop, so a separate message is cleaner. I also leave the per-frame pacing alone. Redraw frequency while moving is a separate concern, and this change is only about ending the loop.

A test should pin several things. setNumber(3, 25) followed by startGunDong should call the listener exactly once, with 25, after roughly two seconds, and should stop requesting frames while 25 stays drawn. setNumber(7, 7) with the zoom flag should finish only after the zoom reaches 1x. stopGunDong in the middle of a roll should never call the listener. addNumber after the finish should resume rolling and produce a second callback with the new total, without a jump on the first frame. A negative addNumber should keep the loop running as it does today.

@@ -5,10 +5,12 @@
  * group has four GunNumber tiles and a Caculation that turns the change in that place's value into
  * a pixel distance and a speed. addNumber can raise the target while the counter is rolling.
  * startGunDong makes the Handler re-post itself and request a redraw with no delay, so onDraw
- * moves each tile by as many pixels as the elapsed time allows, and stopGunDong ends that loop. If
+ * moves each tile by as many pixels as the elapsed time allows. Once every shown place has reached
+ * its target the loop ends on its own, the final value stays drawn and an optional listener is
+ * told; stopGunDong ends the loop early and leaves onDraw drawing nothing. If
  * setBig2SmallFlag was called, the first phase instead shrinks the start strip from 2x to 1x, and
  * rolling begins after that. The Handler is bound to the looper of the thread that builds the
- * view, and it shares isDrawing, reTimer and time with onDraw.
+ * view, and it shares isDrawing, isRolling, isFinished, reTimer and time with onDraw.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -44,6 +46,7 @@
 
     private static final int START_GUN = 1;
     private static final int STOP_GUN = 2;
+    private static final int GUN_FINISH = 3;
 
     /**
      * Five cells wide: the leading glyph plus the start value's digits. It is drawn only during
@@ -61,9 +64,19 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.DITHER_FLAG);
     /**
-     * True while the handler loop is running; until then onDraw draws nothing.
+     * Set when the handler loop first starts; until then, and after stopGunDong, onDraw draws
+     * nothing. A roll that finishes on its own leaves it set, so the final value stays drawn.
      */
     private boolean isDrawing;
+    /**
+     * True while START_GUN keeps re-posting itself; cleared by STOP_GUN and GUN_FINISH.
+     */
+    private boolean isRolling;
+    /**
+     * True after the loop ended because every shown place reached its target, until the next
+     * START_GUN or STOP_GUN.
+     */
+    private boolean isFinished;
     /**
      * Timestamp in ms. During the zoom it is when the phase began; during rolling it is the
      * previous frame. 0 means not yet taken.
@@ -84,10 +97,13 @@
     private Paint clearPaint;
     private PorterDuffXfermode clear;
     private GunNumberGroup[] gunNumberGroups;
+    private OnGunFinishListener mOnGunFinishListener;
     /**
      * START_GUN first drops any pending copy so at most one is queued, then posts another with no
-     * delay, so redraws are requested as fast as the looper turns. STOP_GUN removes both kinds of
-     * message and arms reTimer so that a later start measures time from scratch.
+     * delay, so redraws are requested as fast as the looper turns. STOP_GUN removes all three kinds
+     * of message and arms reTimer so that a later start measures time from scratch. GUN_FINISH is
+     * sent by onDraw once every shown place is done; it ends the loop but keeps isDrawing set, and
+     * it does nothing if the counter was given new work after the frame that sent it.
      */
     private Handler mHandler = new Handler() {
 
@@ -95,6 +111,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_GUN:
+                    if (isFinished) {
+                        // Redraws after a natural finish may have used up the timer reset, so
+                        // take it again and the resumed roll does not jump by the idle gap.
+                        isFinished = false;
+                        reTimer = true;
+                    }
+                    isRolling = true;
                     isDrawing = true;
                     postInvalidate();
                     removeMessages(START_GUN);
@@ -103,8 +126,25 @@
                 case STOP_GUN:
                     reTimer = true;
                     isDrawing = false;
+                    isRolling = false;
+                    isFinished = false;
                     removeMessages(STOP_GUN);
                     removeMessages(START_GUN);
+                    removeMessages(GUN_FINISH);
+                    break;
+                case GUN_FINISH:
+                    removeMessages(GUN_FINISH);
+                    // setNumber, addNumber or setBig2SmallFlag may have come after the frame
+                    // that queued this message.
+                    if (!isRolling || flag || !isAllFinished()) {
+                        break;
+                    }
+                    removeMessages(START_GUN);
+                    isRolling = false;
+                    isFinished = true;
+                    if (mOnGunFinishListener != null) {
+                        mOnGunFinishListener.onGunFinish(mCurrentEndNumber);
+                    }
                     break;
             }
         }
@@ -241,7 +281,8 @@
     }
 
     /**
-     * Call after setNumber: the groups roll toward whatever values they were last given.
+     * Call after setNumber: the groups roll toward whatever values they were last given. The loop
+     * ends by itself once every shown place has arrived.
      */
     public void startGunDong() {
         mHandler.sendEmptyMessage(START_GUN);
@@ -249,6 +290,18 @@
 
     public void stopGunDong() {
         mHandler.sendEmptyMessage(STOP_GUN);
+    }
+
+    /**
+     * Told on the handler's thread when a roll reaches its target by itself, with the value now
+     * shown. It is not told after stopGunDong.
+     */
+    public interface OnGunFinishListener {
+        void onGunFinish(int endNumber);
+    }
+
+    public void setOnGunFinishListener(OnGunFinishListener listener) {
+        this.mOnGunFinishListener = listener;
     }
 
     // 动态添加数字
@@ -260,6 +313,10 @@
         int groupSize = gunNumberGroups.length;
         for (int i = 0; i < groupSize; i++) {
             gunNumberGroups[i].addNumber(number);
+        }
+        // A roll that already ended on its own carries on toward the raised target.
+        if (number != 0 && isFinished) {
+            mHandler.sendEmptyMessage(START_GUN);
         }
     }
 
@@ -359,6 +416,26 @@
         }
 
         canvas.restore();
+
+        // This frame has drawn the last clamped step, so once every shown place is done the loop
+        // can end and no more frames are requested for a counter that no longer moves.
+        if (isRolling && isAllFinished() && !mHandler.hasMessages(GUN_FINISH)) {
+            mHandler.sendEmptyMessage(GUN_FINISH);
+        }
+    }
+
+    /**
+     * Only drawn groups are asked: a hidden group is never given a frame time, so it cannot move,
+     * and for a non-negative roll it has no distance to cover anyway.
+     */
+    private boolean isAllFinished() {
+        int groupSize = gunNumberGroups.length;
+        for (int i = 0; i < groupSize; i++) {
+            if (gunNumberGroups[i].needDraw && !gunNumberGroups[i].isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -473,6 +550,10 @@
             for (int i = 0; i < groups; i++) {
                 gunNumbers[i].doDraw(canvas, paint, left, top + diff);
             }
+        }
+
+        public boolean isFinished() {
+            return caculation.isFinished();
         }
 
     }
@@ -602,6 +683,18 @@
             lastValue = result;
             return temp;
         }
+
+        /**
+         * True once caculate has clamped lastValue to endValue, or when there was no distance at
+         * all. A negative addNumber gives a negative speed that caculate never caps, so such a
+         * place is never reported done and the loop keeps running.
+         */
+        public boolean isFinished() {
+            if (rat < 0) {
+                return false;
+            }
+            return lastValue >= endValue;
+        }
     }
 
     private final class GunNumber {
